Users who want to silence or adjust the notification of the offline background service have no shortcut from inside the app. The channel it uses is known only to the service starter, so a settings screen in the app has nothing with which to send the user to the right system page. Please let other app code obtain an intent that opens the system settings for this notification. It must work before the service has ever shown a notification, and it must lead somewhere useful on Android versions without notification channels. The notification itself should stay as it is.

The starter registers a low-importance notification channel on Android O and later, and it passes the channel id to `NotificationFactory.getNotification`. From O onwards, the user's choices about sound, importance and blocking belong to that channel. The system has a settings page for a single channel, but opening it requires the package name and the channel id. Here `channelId` is a private instance property, so no other class can build that intent without repeating the string.

Making `channelId` public would be the smallest step, but it would not be enough. It would still live on an instance, and `updateNotification` hands the handler `BriridorServiceStarter::class.java` rather than an object, so the SDK probably creates the starter itself. App code would have no natural instance to ask. A function in the companion, next to `updateNotification`, fits how the class is already reached from outside: the notification receiver calls `BriridorServiceStarter.updateNotification(context, intent)`. I therefore add `createNotificationSettingsIntent(context)` there, and it returns a ready intent instead of exposing the id.

The less obvious requirement is that the channel has to exist. At present it is created only inside `getForegroundServiceNotification`, when the SDK asks for a notification. A user who opens the app's settings before that has ever happened would be sent to a page for an unknown channel. The new function therefore registers the channel before it builds the intent. This is safe to repeat, because `createNotificationChannel` with an existing id does not overwrite what the user has chosen for that channel.

Two callers now need the same channel, so the creation code moves into a private companion function, `registerChannel`, which returns the channel. `getForegroundServiceNotification` still checks `channel == null` and stores the result, so each starter instance registers once, as it does now. The id, name and description become private constants in the companion because the shared function needs them there. Their values stay identical: a different id would create a second channel and abandon the settings users have already made. Copying the six creation lines into the new function would also work, but the two copies could drift apart in importance or description.

Take a device on API 28 with the package `com.example.app`, where no notification has been requested yet. Under the present lines no channel is registered and this class offers no intent at all. With the new function, the channel is registered, and the result has the action `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `com.example.app` in `EXTRA_APP_PACKAGE` and the channel id in `EXTRA_CHANNEL_ID`.

On API 23 there are no channels and that action does not exist. For every version below O the function returns `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`, which opens the app's own details page. I prefer this to returning null, because the caller can then start the result without a version check of its own. The dedicated notification page for a whole app is not a public action on those older versions, so the details page is the dependable choice.

The intent always carries `FLAG_ACTIVITY_NEW_TASK`. Without it, starting the intent from an application or service context throws on many Android versions, and the function accepts any `Context`. The cost is that the settings page opens in its own task and is unsuitable for `startActivityForResult`, which is acceptable for a page that reports nothing back. Another visible effect is that asking for the intent on O or later makes the channel appear in the system settings even if the service never runs. That is intended, since the user is about to be sent to it.

`registerChannel` uses classes that exist only from O, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`; both of its callers sit behind an `SDK_INT` check. The annotation comes from the platform, so no new dependency is needed. The comment at the top of the file gains a sentence about the settings intent, because the class now does more than supply a notification.

Tests should pin down both version branches. On O or later, with no channel registered beforehand, the test should check the action, both extras and the flag, and also that the `NotificationManager` now knows the channel. Below O it should check the details action and the package URI. A further test should lower the channel's importance as a user would, request the intent again, and confirm that the choice survives. Finally, the notification from `getForegroundServiceNotification` should still use the same channel id that the intent carries, because the shortcut is useless if the two ever differ.

@@ -3,15 +3,20 @@
  * starter. On Android O and later it creates a low-importance channel without lights or vibration,
  * once per instance. It then builds the notification through NotificationFactory with a launch
  * intent. Later calls keep the first notification object and only replace its content view.
+ * App code can also ask the companion for an intent that opens the system settings of this
+ * notification.
  */
 package tv.accedo.foxsports.hawk.offline.briridor
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.briridor.virtuososdk.service.CnCForegroundServiceHandler
 import com.briridor.virtuososdk.service.VirtuosoServiceStarter
 import tv.accedo.foxsports.hawk.R
@@ -27,9 +32,6 @@
     private var channel: NotificationChannel? = null
     private var notification: Notification? = null
     var foregroundServiceNotificationAction = "foregroundservice.action.ForegroundServiceNotificationAction"
-    private val channelId = "VIRTUOSO_CHANNEL_ID"
-    private val channelName = "VIRTUOSO_CHANNEL_NAME"
-    private val channelDescription = "Indicates activity this application will perform when the application is not open"
 
     override fun getForegroundServiceNotification(context: Context, forIntent: Intent?): Notification? {
 
@@ -37,12 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (channel == null) {
-                channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-                channel!!.description = channelDescription
-                channel!!.enableLights(false)
-                channel!!.enableVibration(false)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel!!)
+                channel = registerChannel(context)
             }
 
         }
@@ -57,7 +54,7 @@
 
         val name = UIUtil.getString(R.string.app_name)
 
-        val foregroundServiceNotification = NotificationFactory.getNotification(context, localIntent, channelId, name)
+        val foregroundServiceNotification = NotificationFactory.getNotification(context, localIntent, CHANNEL_ID, name)
 
         // Once a notification exists, the same object is returned each time. If the factory yields
         // null, the previous notification is returned, or null on the first call.
@@ -71,6 +68,42 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "VIRTUOSO_CHANNEL_ID"
+        private const val CHANNEL_NAME = "VIRTUOSO_CHANNEL_NAME"
+        private const val CHANNEL_DESCRIPTION = "Indicates activity this application will perform when the application is not open"
+
+        /**
+         * Creates an intent that opens the system settings of the service notification. Before
+         * Android O there are no channels, so it opens the details page of the app instead.
+         */
+        fun createNotificationSettingsIntent(context: Context): Intent {
+            val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The settings page needs an existing channel, and the service may not have run yet.
+                registerChannel(context)
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+                }
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            }
+            return settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Registering the channel again keeps the choices the user has made for it.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun registerChannel(context: Context): NotificationChannel {
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            channel.description = CHANNEL_DESCRIPTION
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            return channel
+        }
+
         /**
          * Lets the receiver pass notification updates to the SDK handler, naming this class as the
          * starter.
